The offline table tests cover going out only by drawing from the stock and then discarding the drawn card. The other way to finish a round, taking the discard pile's top card to complete the hand and then discarding a different card, is never exercised. The card-arranging helper in the tests can only put chosen values at the front of a list, so it cannot set the top of the discard pile. I want a test in which the player completes a winning hand with the card taken from the discard pile, goes out, and sees the round dialog with the correct points.

Today `arruma` takes a target list and a set of values. For each value index `k` it searches the stock, then the discard pile, then every hand for a card of that value. It swaps that card into `destino` at position `k`. When it scans `destino` itself it starts at `k`, so cards already placed in front are not pulled back out. Because cards are swapped, every list keeps its size. That works for hands and for the stock, whose top card is at index 0, as `getBaralho().getCartas().get(0)` shows. It does not work for the discard pile. The tests read that pile's top with `getDescarte().getLast()`, which is its last card, and `arruma` always fills from position 0 upward.

Only one finishing path is covered as a result. `roundsEndWithTheRoundDialogAndTheMatchAtFourHundred` arranges `GANHA` in the player's hand, draws the stock's top card and discards that same card at index 13. The other tests take the discard pile's top, by a down event or by a tap, but only to check hand sizes and whose turn it is. No test takes the discard pile's top card and then uses it in a meld that ends the round. That flow goes through different state in the game: the card comes from the discard pile, and the card thrown away afterwards is one that was in the hand before.

The helper needs a way to put one value at an arbitrary position of a list. I will move the body of the search loop into a new private static `poe(jogo, destino, k, valor)` that places a single value at position `k`. `arruma` then becomes a loop calling `poe` for each index. For each value, `poe` builds the same list of lists in the same order, stock, discard, then hands. It starts at `k` when scanning `destino`, does the same swap, and returns where the old code broke out of its labelled loop. Nothing about `arruma`'s results changes for the existing calls, and the labelled `achou:` break is no longer needed.

I considered adding an overload of `arruma` with an extra starting index. It would clash: a call like `arruma(jogo, lista, 32, 48)` would fit both `(int...)` and `(int, int...)`, and the compiler treats that as ambiguous. A separate name avoids that. A single-value helper is also the natural unit here, because the discard top is one card at one position. Rebuilding the list of lists for every value costs nothing that matters in a test. The lists themselves are the game's live lists, so swaps stay visible across calls.

The hand for the new test follows from `GANHA`. The comment says `GANHA` is a pure run of four, a run of three, and two sets of three, with `12, 25, 38` as its last three values. If the last value, 38, is replaced with 32, the three-card group loses a member. The round test already relies on 32 fitting none of `GANHA`'s melds; that is why it puts 32 and 48 on the stock for robot 1. I will add a constant `QUASE` holding `{0, 1, 2, 3, 17, 18, 19, 8, 21, 34, 12, 25, 32}`. Taking a 38 and throwing away the 32 then leaves exactly `GANHA`.

The new test opens the table, waits for `podePescar`, and calls `arruma(jogo, mao, QUASE)`. It then calls `poe(jogo, descarte, descarte.size() - 1, 38)` to make a 38 the discard pile's top. The order matters little. The hand arrangement searches for the values in `QUASE`, and none of those is 38, so it cannot pull a 38 off the discard pile. The discard arrangement searches the stock first, then the discard pile from its last index only, then the hands. The player's first twelve slots hold none of value 38, so the completed melds are not disturbed. Only a 38 sitting in the thirteenth slot could be taken, and that slot holds 32.

Before touching anything, the test records `topo = getDescarte().getLast()` and `sobra = mao.get(12)`. It asserts their values are 38 and 32. If the helper ever failed to find a card, it would leave the slot unchanged silently. These two assertions stop the test from going on with a wrong layout and failing somewhere confusing.

The player then takes the card with a single down event on `vista(topo)`, the same action the first test uses to take the discard pile's top. The test checks that the hand holds 14 cards, that `topo` is among them and that `podeDescartar()` is true, the same three facts the first test pins. It does not assume the taken card lands at index 13. The existing tests only show that for stock draws, so it checks `contains`. Dragging `sobra` upward with `arrasta(sobra, 0, -5000)` discards it, as "up: discards" says. The test then asserts `jogo.bateu`.

For the round dialog I reuse the exact-message check from the round test. It waits with `dialogo("This round")` and builds `"You: 0\nPlayer 1: " + p[1] + ...`. Because this is the first round, partial and total points are the same string. It also asserts that each robot scored more than zero. This covers the scoring after a discard-pile finish, not just the fact that the round ends.

As an example, say the dealt discard pile holds one card of value 7 and the stock holds a 38 at index 20. Under the present helper that 38 reaches the discard top only because the pile holds one card. `arruma(jogo, descarte, 38)` would put it at index 0, which for a one-card pile happens to be the top. For a pile of any other length, the top card would still be whatever was there. With `poe` at `descarte.size() - 1`, the 38 and the 7 trade places: the pile's last card becomes the 38 and stock index 20 becomes the 7. Both lists keep their sizes.

For the existing calls, `arruma(jogo, mao, GANHA)` still places 0 at index 0, 1 at index 1, and so on through 38 at index 12. `arruma(jogo, jogo.getBaralho().getCartas(), 32, 48)` still puts 32 and 48 at stock indices 0 and 1. Each value is found by the same scan in the same list order, and a missing value still leaves its slot as it was. The comments inside the old loop move with the code into `poe`, and they still hold there: the `k` start for `destino`, the search order, and why the list is wrapped in a new `ArrayList`.

Some edge cases rest on game rules I infer rather than see. The game probably lets the card just taken from the discard pile count toward going out. If it did not, this test would expose that, which is worth knowing either way. The hand is not reordered here, so `sobra` is discarded by reference rather than by index. `tearDown` already finishes the view, so the test leaves the round dialog open rather than dealing another round.

@@ -131,25 +131,29 @@
 
     /** Puts cards of these values at the front of destino, swapping them with cards from the table. */
     private static void arruma(Jogo jogo, List<Carta> destino, int... valores) {
+        for (int k = 0; k < valores.length; k++) {
+            poe(jogo, destino, k, valores[k]);
+        }
+    }
+
+    /** Puts a card of this value at position k of destino, swapping it with a card from the table. */
+    private static void poe(Jogo jogo, List<Carta> destino, int k, int valor) {
         // Wrapped in a new ArrayList because Arrays.asList is fixed-size and the hands are
         // appended next; the order stock, discard, then hands is also the search order.
         List<List<Carta>> listas = new ArrayList<>(Arrays.asList(jogo.getBaralho().getCartas(), jogo.getDescarte().getCartas()));
         jogo.getMaos().forEach(m -> listas.add(m.getCartas()));
-        for (int k = 0; k < valores.length; k++) {
-            achou:
-            for (List<Carta> l : listas) {
-                // When scanning destino itself, the search starts at k so that cards already
-                // placed at positions 0 to k-1 are not swapped back out; if no list holds the
-                // value, destino[k] stays as it was.
-                for (int j = l == destino ? k : 0; j < l.size(); j++) {
-                    if (l.get(j).getValor() == valores[k]) {
-                        Carta c = l.get(j);
-                        // Swapping instead of moving keeps every list's size, so hand and stock
-                        // counts do not change.
-                        l.set(j, destino.get(k));
-                        destino.set(k, c);
-                        break achou;
-                    }
+        for (List<Carta> l : listas) {
+            // When scanning destino itself, the search starts at k so that cards already
+            // placed at positions 0 to k-1 are not swapped back out; if no list holds the
+            // value, destino[k] stays as it was.
+            for (int j = l == destino ? k : 0; j < l.size(); j++) {
+                if (l.get(j).getValor() == valor) {
+                    Carta c = l.get(j);
+                    // Swapping instead of moving keeps every list's size, so hand and stock
+                    // counts do not change.
+                    l.set(j, destino.get(k));
+                    destino.set(k, c);
+                    return;
                 }
             }
         }
@@ -172,6 +176,10 @@
 
     // a winning hand: pure run of four, run of three, two sets of three
     private static final int[] GANHA = {0, 1, 2, 3, 17, 18, 19, 8, 21, 34, 12, 25, 38};
+
+    // GANHA with its last value, 38, swapped for 32, which fits none of its melds; taking a 38 and
+    // throwing the 32 away makes it GANHA again
+    private static final int[] QUASE = {0, 1, 2, 3, 17, 18, 19, 8, 21, 34, 12, 25, 32};
 
     @Test
     public void roundsEndWithTheRoundDialogAndTheMatchAtFourHundred() throws Exception {
@@ -263,4 +271,33 @@
         List<Carta> mao = jogo.getMao(0).getCartas();
         assertTrue(mao.size() == 14 && mao.contains(topo) && jogo.getVez() == 0);
     }
+
+    @Test
+    public void thePlayerGoesOutWithTheDiscardPilesTopCard() throws Exception {
+        Jogo jogo = abreMesa();
+        Espera.ate(jogo::podePescar, 60000);
+        List<Carta> mao = jogo.getMao(0).getCartas();
+        arruma(jogo, mao, QUASE);
+        // The discard pile's top is its last card, so the 38 goes to the last place rather than
+        // to the front.
+        List<Carta> descarte = jogo.getDescarte().getCartas();
+        poe(jogo, descarte, descarte.size() - 1, 38);
+        Carta topo = jogo.getDescarte().getLast();
+        Carta sobra = mao.get(12);
+        assertEquals(38, topo.getValor());
+        assertEquals(32, sobra.getValor());
+
+        // Taking the discard's top card, then throwing away the 32, leaves the winning hand.
+        toca(vista(topo), MotionEvent.ACTION_DOWN, 0, 0);
+        assertTrue(mao.size() == 14 && mao.contains(topo) && jogo.podeDescartar());
+        arrasta(sobra, 0, -5000);
+        assertTrue(jogo.bateu);
+
+        // partial and total points: the player 0, the robots what their hands held
+        AlertDialog rodada = dialogo("This round");
+        int[] p = jogo.pontos;
+        String pontos = "You: 0\nPlayer 1: " + p[1] + "\nPlayer 2: " + p[2] + "\nPlayer 3: " + p[3];
+        assertEquals("This round\n" + pontos + "\n\nTotal:\n" + pontos, mensagem(rodada));
+        assertTrue(p[1] > 0 && p[2] > 0 && p[3] > 0);
+    }
 }
